ExecutionResults.combine keeps only one cache environment name for the merged set, the last non-null one. After merging results from environments "a" and "b", nothing says which locations came from "a", so they all appear to belong to "b". Callers need to list the environments behind a merged set, pick the entries of one environment, and take the set apart by environment, including entries that have none. Copies and intermediate results should keep this origin too. getCacheEnvName must return what it does today. Giving a set a different name applies to all its entries; repeating its current name changes nothing.

A result set carries exactly one cache environment name, in cachEnvName. That is enough while all locations come from one execution, but combine exists to merge several executions, and each of those can have its own environment. The merge walks the sets, overwrites a local cacheEnvName whenever a set has a non-null name, pours every location into a plain list, and builds a new set from that list. The link between a location and its environment ends there.

Take three sets: one named "a" holding x, one without a name holding y, and one named "b" holding z. Today combine gives x, y, z with the name "b". Nothing in the result mentions "a", and nothing says that y had no environment at all. Anyone who uses the name to find the data behind x is pointed at "b".

The single name itself has to stay. DirectorRunner, StreamEngineRunner and DirectorControllerShellRunner all read getCacheEnvName, and the last-non-null-wins rule is written down in a comment inside combine, so it is deliberate. I therefore treat it as the summary name of the set and record the finer information beside it, rather than changing what the getter returns.

The natural place for the finer information is each entry. I keep a second list, entryEnvNames, index for index with results, where null means the entry has no environment. A map from location to name would be shorter to query, but it depends on how LocInfo defines equality, and the same location can appear in two of the sets being merged. With parallel lists both occurrences keep their own origin.

Parallel lists are only safe if they grow together, so every write goes through one small method, addEntry, which appends to both. On top of that sits addEntries, which copies from any Iterable. When the source is itself an ExecutionResults it reads the two lists of that source, so the origins come along; otherwise it stores the locations with no environment. All four constructors use it, which also removes the loop that two of them repeat.

Constructor behaviour that callers can see today should hold. A null Iterable still fails with a NullPointerException in the for-each loop, because the instanceof test is false for null and the loop is what runs next. The two varargs constructors still go through Arrays.asList. The Iterable constructors still take over the set name from a source ExecutionResults, in the block after the copy, which I leave alone.

In combine I fill a fresh, empty set directly instead of collecting into a list and naming it afterwards. This matters: going through setCacheEnvName at the end would stamp the summary name on every entry and bring the problem straight back. Assigning cachEnvName on the merged set gives the same summary name as before. For the three sets above, the entry names become "a", null and "b", while getCacheEnvName still answers "b".

setCacheEnvName needs a clear meaning now that entries have names. On a freshly built set the caller is saying where all these locations live, so a new name has to reach every entry; otherwise the common pattern of constructing a set and then naming it would leave the entries without an environment. I apply the same rule to a merged set: naming it "c" puts x, y and z in "c". That is simple to explain and matches what the setter already claims for the set as a whole.

The exception is repeating the name the set already has. A caller may well copy a merged set and then set the name it reads from that same set, and the callers that pass getCacheEnvName into the setter probably come close to this. Wiping the origins there would lose information for no gain, so an equal name is a no-op. Naming the merged example "b" again leaves x in "a" and y without an environment. Objects.equals covers the null case as well.

For reading, three queries cover the need. getCacheEnvNames gives the distinct non-null names in order of first occurrence, so "a" then "b" for the example. getResultsForCacheEnv returns the entries of one environment as a set carrying that name, and null selects those without one. splitByCacheEnv returns one such set per origin, so the example splits into x under "a", y under no name, and z under "b". Returning ExecutionResults rather than bare lists means a part can go wherever a result set is accepted.

Splitting scans the entries once per distinct environment. A single pass with a map of half-built sets would avoid the repeated scans, but the number of environments in one merge is probably small, and building the split on getResultsForCacheEnv guarantees that the two agree. The parts have no locations callback, just as a merged set has none, and they hold the same location objects as the set they come from. Since close releases entries that are Closeable, closing a part also releases them for the whole, and the method comment should warn about that.

getIntermediateResults deliberately returns a set without a name, and its comment says so. I keep that, since a caller may depend on the null. The entries in it do keep their own origin, because intermediate data is likely to be cleaned up later, and knowing the environment is useful then. Such a set answers null from getCacheEnvName and yet can still be split by environment, so the comment has to spell out the difference.

There are some edges to accept. An empty set named "e" still contributes "e" to the summary name when merged, but it has no entry, so "e" does not show up among the environment names and produces no part. Splitting an empty set gives an empty list. DirectorRunnerState writes the item count of a set to its saved state; that format is not touched, so a restored set probably knows only whatever single name was saved with it. Whether that matters for resumed runs still has to be checked.

A test should pin down the three-set merge: summary name "b", names "a" and "b" in that order, and a split into three parts with the right locations, including the unnamed one. It should merge a merged set again and copy one through both Iterable constructors to show that origins survive. It should also cover renaming to a different name, repeating the current name, the same location occurring in two environments, and intermediate results that report no set name but still split correctly.

@@ -4,7 +4,8 @@
  * internal list. Copying from another ExecutionResults also carries over its cache environment
  * name, while the varargs forms leave it null. combine merges several result sets,
  * getIntermediateResults filters to intermediate entries, and close releases entries that are
- * Closeable.
+ * Closeable. Each entry also remembers the cache environment it came from, so a merged set can be
+ * taken apart again by environment.
  */
 package com.qualara.ae.executionshelldef;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ExecutionResults implements Iterable<LocInfo>, Closeable {
     
@@ -29,7 +34,13 @@
     
     private List<LocInfo> results = new ArrayList<>();
     /**
-     * Null unless it is copied from a source ExecutionResults or set through setCacheEnvName.
+     * The cache environment each entry came from, index for index with results. A null element
+     * means that the entry has no environment.
+     */
+    private final List<String> entryEnvNames = new ArrayList<>();
+    /**
+     * The one name that stands for the whole set. Null unless it is taken over from a source
+     * ExecutionResults, set through setCacheEnvName, or the set was selected by environment.
      */
     private String cachEnvName;
     
@@ -37,9 +48,7 @@
      * A null source throws NullPointerException from the for-each loop before anything is stored.
      */
     public ExecutionResults(Iterable<? extends LocInfo> results) {
-        for (LocInfo locInfo : results) {
-            this.results.add(locInfo);
-        }
+        addEntries(results);
         if (results instanceof ExecutionResults) {
             this.cachEnvName = ((ExecutionResults)results).getCacheEnvName();
         }
@@ -47,21 +56,43 @@
 
     public ExecutionResults(Function1Unit<Collection<? extends LocInfo>> locationsCallback, Iterable<? extends LocInfo> results) {
         this.locationsCallback = locationsCallback;
-        for (LocInfo locInfo : results) {
-            this.results.add(locInfo);
-        }
+        addEntries(results);
         if (results instanceof ExecutionResults) {
             this.cachEnvName = ((ExecutionResults)results).getCacheEnvName();
         }
     }
 
     public ExecutionResults(LocInfo... results) {
-        this.results.addAll(Arrays.asList(results));
+        addEntries(Arrays.asList(results));
     }
 
     public ExecutionResults(Function1Unit<Collection<? extends LocInfo>> locationsCallback, LocInfo... results) {
         this.locationsCallback = locationsCallback;
-        this.results.addAll(Arrays.asList(results));
+        addEntries(Arrays.asList(results));
+    }
+
+    /**
+     * The only place that stores an entry, so that results and entryEnvNames stay in step.
+     */
+    private void addEntry(LocInfo locInfo, String envName) {
+        results.add(locInfo);
+        entryEnvNames.add(envName);
+    }
+
+    /**
+     * Entries of another ExecutionResults keep their environment; all others start without one.
+     */
+    private void addEntries(Iterable<? extends LocInfo> source) {
+        if (source instanceof ExecutionResults) {
+            ExecutionResults other = (ExecutionResults)source;
+            for (int i = 0; i < other.results.size(); i++) {
+                addEntry(other.results.get(i), other.entryEnvNames.get(i));
+            }
+        } else {
+            for (LocInfo locInfo : source) {
+                addEntry(locInfo, null);
+            }
+        }
     }
 
     public Function1Unit<Collection<? extends LocInfo>> getLocationsCallback() {
@@ -69,20 +100,17 @@
     }
     
     public static ExecutionResults combine(ExecutionResults... results) {
-        List<LocInfo> l = new ArrayList<>();
-        String cacheEnvName = null;
+        ExecutionResults combined = new ExecutionResults();
         for (ExecutionResults ex : results) {
             // A later non-null name overwrites an earlier one, so the last non-null name wins. For
             // example, combining names "a", null and "b" yields "b"; if every name is null, the
-            // merged result has none.
+            // merged result has none. The entries themselves keep the environment they came from.
             if (ex.cachEnvName != null) {
-                cacheEnvName = ex.cachEnvName;
-            }
-            for (LocInfo resultHolder : ex) {
-                l.add(resultHolder);
-            }
-        }
-        return new ExecutionResults(l).setCacheEnvName(cacheEnvName);
+                combined.cachEnvName = ex.cachEnvName;
+            }
+            combined.addEntries(ex);
+        }
+        return combined;
     }
     
     @Override
@@ -118,23 +146,71 @@
         return cachEnvName;
     }
     
+    /**
+     * Names the whole set: a name other than the current one also becomes the environment of every
+     * entry. Repeating the current name changes nothing, so a merged set keeps its origins.
+     */
     public ExecutionResults setCacheEnvName(String cacheEnvName) {
-        this.cachEnvName = cacheEnvName;
+        if (!Objects.equals(this.cachEnvName, cacheEnvName)) {
+            this.cachEnvName = cacheEnvName;
+            Collections.fill(entryEnvNames, cacheEnvName);
+        }
         return this;
     }
     
     /**
+     * Returns the distinct environments the entries came from, in order of first occurrence.
+     * Entries without an environment contribute nothing.
+     */
+    public List<String> getCacheEnvNames() {
+        Set<String> names = new LinkedHashSet<>(entryEnvNames);
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+    
+    /**
+     * Returns a new object, named cacheEnvName, holding only the entries that came from that
+     * environment; null selects the entries without one. The callback is not carried over.
+     */
+    public ExecutionResults getResultsForCacheEnv(String cacheEnvName) {
+        ExecutionResults part = new ExecutionResults();
+        part.cachEnvName = cacheEnvName;
+        for (int i = 0; i < results.size(); i++) {
+            if (Objects.equals(cacheEnvName, entryEnvNames.get(i))) {
+                part.addEntry(results.get(i), cacheEnvName);
+            }
+        }
+        return part;
+    }
+    
+    /**
+     * Returns one object per environment, in order of first occurrence, with the entries that have
+     * no environment in an unnamed one. The parts share their entries with this object, so closing
+     * a part closes those entries here too.
+     */
+    public List<ExecutionResults> splitByCacheEnv() {
+        List<ExecutionResults> parts = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>(entryEnvNames);
+        for (String name : names) {
+            parts.add(getResultsForCacheEnv(name));
+        }
+        return parts;
+    }
+    
+    /**
      * Returns a new object holding only the entries flagged intermediate; neither the callback nor
-     * the cache environment name is carried over.
+     * the cache environment name of the set is carried over. Each entry still keeps the
+     * environment it came from.
      */
     public ExecutionResults getIntermediateResults() {
-        List<LocInfo> r = new ArrayList<>();
-        for (LocInfo locInfo : results) {
+        ExecutionResults intermediate = new ExecutionResults();
+        for (int i = 0; i < results.size(); i++) {
+            LocInfo locInfo = results.get(i);
             if (locInfo.intermediate()) {
-                r.add(locInfo);
-            }
-        }
-        return new ExecutionResults(r);
+                intermediate.addEntry(locInfo, entryEnvNames.get(i));
+            }
+        }
+        return intermediate;
     }
     
     @Override
